When the source details screen is launched for a trip that is no longer stored, it logs an error and closes. The screen that launched it gets the same cancelled result as when the user presses back, so it cannot tell that its own entry for that trip is stale. We want a launcher that asks for a result to be able to recognise this case and learn which trip id was not found, so that it can refresh or drop the entry. Every other way of closing the screen should report what it reports today, and existing launches must keep working unchanged.

The header comment lists three cases in which the activity logs and finishes before any view work: the id is missing, it equals DEFAULT_INDEX, or no trip has that id. The third case differs in kind from the other two. A missing id or DEFAULT_INDEX is a mistake in the launching code, whereas an unknown id can come from correct code, for example when a list still holds a trip that has since been removed from storage.

In that third branch the present code does only two useful things: it calls Timber.e with the id and then calls finish(). No result is set there, so Android delivers its default, which is RESULT_CANCELED with null data. A launcher gets exactly the same pair when the user opens a valid trip and presses back, assuming that nothing else in the screen sets a result, which I still have to check in SourceDetailsViewAction. The log line helps a developer, but the launching screen learns nothing from it.

An activity result is the natural channel, because the outcome belongs to one launch and matters only to whoever started it. I considered having createIntent look the trip up first and refuse to build an intent. That would change its return type for every caller, and it would still miss a trip that disappears between building the intent and opening the screen. A message shown to the user from this activity would need a new string resource and would still leave the stale entry in the launching screen.

So the not-found branch sets a dedicated result code, RESULT_TRIP_NOT_FOUND, and attaches the id that was looked up. The code equals Activity.RESULT_FIRST_USER, which is where Android lets applications start their own codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. The id travels under EXTRA_TRIP_ID, the key that createIntent already uses for the same value. That key is private, so the companion also needs a function that reads the result. With getMissingTripId, launchers never have to know the key.

Take a launch with id 42 when no such trip is stored. Under the present lines queryById gives null, the error is logged, and the launcher receives result code 0 with null data. Under the new lines the same error is logged, and the launcher receives result code 1 with an intent that carries 42. Passing that pair to getMissingTripId returns 42. If the user instead opens a stored trip and presses back, the launcher still receives code 0 with null data, and getMissingTripId returns null for it.

The order of calls matters. The activity hands over its result when finish() runs, so setResult has to come before it, and I place the new call between the log line and finish(). The local tripId has type Int?, but it is already passed to queryById at this point, after the check for null and DEFAULT_INDEX, so it can go to a function that takes a plain Int. The branch also covers recreation: if Android rebuilds the screen after the trip has been removed, onCreate runs the lookup again and reports the same result.

The reading side has to tolerate input that this activity did not produce. Other activities may use the same numeric code for their own purposes, so a launcher should still match the result to its own request, and the KDoc says so. If the code matches but the intent is null or lacks the extra, getMissingTripId returns null and never passes DEFAULT_INDEX off as a real id. I leave the missing-id cases without a special result, since there is no meaningful id to report and the launcher has to be corrected anyway.

Existing callers are not affected. CourseDetailsFragment and SortFragment both build the intent with createIntent and start it through startActivityFromFragment, and createIntent keeps its signature and its extra. Those launches probably do not ask for a result, in which case Android simply discards the new one. Adopting the result in either fragment is a separate step. The header comment should mention the result, because it currently describes the not-found case as only logging and finishing.

A test should launch the activity with an id that has no stored trip and check that the result code is RESULT_TRIP_NOT_FOUND and that getMissingTripId returns that id. A second test should launch with DEFAULT_INDEX and check that the result is still RESULT_CANCELED. The reading function can be covered directly: a cancelled code gives null even when the intent carries an id, and a matching code gives null when the intent is null or has no extra.

@@ -2,10 +2,13 @@
  * Shows the source details of one stored trip. The activity is launched with a trip id extra,
  * looks the trip up in onCreate, and then hands the binding to SourceDetailsViewAction. The
  * activity logs and finishes before any view work in three cases: the id is missing, it equals
- * DEFAULT_INDEX, or no trip has that id.
+ * DEFAULT_INDEX, or no trip has that id. In the last case it also sets RESULT_TRIP_NOT_FOUND, so
+ * that a caller that launched it for a result can tell that its trip is stale. Such a caller
+ * reads the id with getMissingTripId.
  */
 package ir.zaltavel.courier.presentation.sourcedetails
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,13 +62,29 @@
         trip = Trip.objects.queryById(tripId)
         if (trip == null) {
             Timber.e("Trip with id $tripId does not exist")
+            setTripNotFoundResult(tripId)
             finish()
             return
         }
         withBinding(SourceDetailsViewAction(this, 0)::invoke)
     }
 
+    /**
+     * Reports to the caller that no trip has the given id. This must run before finish(), because
+     * the result is handed over at that point.
+     */
+    private fun setTripNotFoundResult(tripId: Int) {
+        val data = Intent().putExtra(EXTRA_TRIP_ID, tripId)
+        setResult(RESULT_TRIP_NOT_FOUND, data)
+    }
+
     companion object {
+        /**
+         * The result code when the activity closes because the requested trip does not exist. The
+         * result data holds the id; read it with getMissingTripId.
+         */
+        const val RESULT_TRIP_NOT_FOUND = Activity.RESULT_FIRST_USER
+
         private const val DEFAULT_INDEX = -1
         private const val EXTRA_TRIP_ID = "SourceDetailsActivity:TripId"
     
@@ -75,5 +94,20 @@
 fun createIntent(context: Context, tripId: Int): Intent {
             return createIntent<SourceDetailsActivity>(context, EXTRA_TRIP_ID to tripId)
         }
+
+        /**
+         * Returns the id of the trip that this activity could not find, or null if the result
+         * reports anything else or carries no id.
+         *
+         * Other activities may use the same result code, so pass only results of a launch made
+         * with createIntent.
+         */
+        fun getMissingTripId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != RESULT_TRIP_NOT_FOUND) {
+                return null
+            }
+            val tripId = data?.getIntExtra(EXTRA_TRIP_ID, DEFAULT_INDEX)
+            return if (tripId == DEFAULT_INDEX) null else tripId
+        }
     }
 }
